While a voice message is being recorded, the caller learns only that recording started and, later, that it completed, was cancelled or failed. Nothing reports how long the recording has run, how close it is to the forced stop at 61 seconds, or whether the microphone is picking up any sound. The chat screen therefore cannot show a timer, a countdown or a level meter, and users are cut off without warning. While a recording is in progress, callers should be able to opt into regular updates giving elapsed time, remaining time and input level. Callers that do not opt in should see no change.

Today startRecording posts autoStopTask with a delay of RECORD_TIMEOUT_MS, which is 61 * 1000 ms. It then builds the MediaRecorder, prepares it, calls the listener's onPrepared and, if status is still ePrepare, starts the recorder and sends onRecordStart. After that nothing is reported until stopRecording runs, either from the caller or from the timeout. stopRecording measures the file with a throwaway MediaPlayer and reports whole seconds to onRecordComplete. So during the recording the UI has nothing to drive an elapsed-time label, a countdown to the forced stop, or a volume indicator. A user who talks past the limit is simply cut off.

The data for this is already available. MediaRecorder.getMaxAmplitude returns the peak amplitude since the previous call. The class already owns a Handler bound to the constructing thread and uses it for the timeout. A periodic task on that same handler can read the clock and the amplitude and report them, and it needs no new thread or library. SystemClock from android.os supplies a monotonic clock, which suits elapsed and remaining time because it is not affected by wall-clock changes. This needs one new import.

I will not extend RecordCallback. That interface lives elsewhere and has implementers such as the chat adapter's playback tracker, and adding a method would break them. Instead I add a small interface nested in the class, with one method that takes elapsed milliseconds, remaining milliseconds and a level from 0 to 100. It gets a setter. Callers that never call the setter behave exactly as before, and the test that only constructs the utility, starts and cancels still compiles unchanged.

The task reposts itself every PROGRESS_INTERVAL_MS, set to 200 ms. That is frequent enough for a smooth meter and a seconds display, and cheap on the handler thread. On each run it first checks that recorder is non-null and status is eStart, and returns without reposting if either check fails. That is how it ends itself. stopRecording sets status to eStop before it releases the recorder, and both stopRecording and cancelRecording null the recorder when they release it.

I do not rely on that check alone. cancelRecording never resets status, and when no RecordCallback is given, startRecording never sets isIdle to false. In that case cancelRecording skips the release block, leaving recorder non-null and status at eStart. A task that was still posted would then keep ticking after the cancel. So stopRecording and cancelRecording both remove progressTask explicitly, next to the existing removal of autoStopTask, and the comment in cancelRecording is updated to say that both tasks go with the cancelled recording.

There are two different starting points. Elapsed time should count from the moment recorder.start() returns, because that is when audio actually starts being captured. Remaining time has to count down to the moment autoStopTask fires, and that task is posted before the temp file is created and the recorder is prepared. If I derived remaining time from the start moment, the countdown would still show a few hundred milliseconds when the stop came. So I record a deadline, SystemClock.elapsedRealtime() plus RECORD_TIMEOUT_MS, on the line right after the postDelayed call, and compute remaining as the deadline minus now, clamped at zero. I record the start time just after recorder.start(). The comment above the postDelayed call gets a sentence explaining why the deadline is taken there.

Progress is posted only inside the branch that actually starts the recorder, after start succeeds. If onPrepared calls stopRecording, status becomes eStop, the branch is skipped, onRecordCancelled is sent and no progress is ever scheduled. If recorder.start() throws, the post is never reached either. Before posting I remove any earlier instance of progressTask, so a start that follows a quirky cancel or stop cannot leave two copies running.

The two catch blocks in startRecording already remove autoStopTask, and they now remove progressTask too. This matters in one narrow case. If onRecordStart throws after progress has been posted, the general catch shows the permission toast. Without the removal, the task would keep polling a recorder that nobody will stop through the normal path.

The level is the peak amplitude scaled against MAX_AMPLITUDE, 32767, the largest value getMaxAmplitude returns. It uses integer arithmetic and is capped at 100. A peak of 16384 gives 1638400 / 32767, which truncates to 50. A peak of 32767 gives 100, and silence gives 0. According to the Android documentation the first call after start returns 0, so the first tick may report level 0. That is harmless for a meter. The read is wrapped in a catch for IllegalStateException, which is printed in the same way as the file's other recorder calls. The tick then reports 0 rather than stopping, so a recorder in an odd state still gets a timer.

For a concrete case, take a recording whose setup took 150 ms between the postDelayed call and recorder.start(). Today, 4200 ms after the start, the caller has received onRecordStart and nothing else. With the new code and a listener set, the tick nearest that moment calls onRecordProgress with elapsedMs 4200 and remainingMs 61000 − 4350 = 56650, along with the scaled level. Near the end, at elapsed 60850, remaining is 0. There is no next tick, because autoStopTask has run stopRecording, which removes progressTask. When the user stops manually after 1500 ms, stopRecording removes the task, and onRecordComplete still receives duration 1, exactly as before.

The listener may be set or cleared at any time, including mid-recording. The task is posted whether or not a progress listener is present and checks the listener field on every tick, so a listener attached after onRecordStart starts receiving updates on the next tick. Setting it to null silences reporting while the cheap polling continues until the recording ends. The callbacks run on the handler's thread, the constructing thread, which is the same thread the timeout already uses, so UI code can update views directly when the utility is built on the main thread.

Playback, deleteAudioFile and release are untouched, and so are the order and content of every existing RecordCallback call. Within startRecording the new start-time and post lines run after the existing start log, and the new deadline line follows the existing postDelayed call. Nothing here changes file names, formats or the cache layout.

A test should check several things. A progress listener set before startRecording receives calls whose elapsed values increase and whose remaining values decrease and stay at zero or above. stopRecording and cancelRecording each end the calls, including cancelRecording with a null RecordCallback. When onPrepared calls stopRecording, no progress is reported at all. The level should be pinned at 0, 50 and 100 for peaks of 0, 16384 and 32767. And a caller that never sets a progress listener should get the same callback sequence it gets today.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.torsalio.kindergarten.utils.FileCacheUtils;
 import cn.torsalio.kindergarten.utils.LogUtils;
@@ -42,6 +43,12 @@
 	
 	// 录音最长时间限制，防止录音无限进行(ms)
 	private static final int RECORD_TIMEOUT_MS = 61 * 1000;
+
+	// 录音进度回调间隔(ms)
+	private static final int PROGRESS_INTERVAL_MS = 200;
+
+	// MediaRecorder.getMaxAmplitude 可能返回的最大值，用于换算音量等级
+	private static final int MAX_AMPLITUDE = 32767;
 	
 
 	private static final String TAG = AudioUtility.class.getSimpleName();
@@ -90,6 +97,58 @@
 		this.context = context;
 		this.listener = listener;
 		handler=new Handler();
+	}
+
+	/**
+	 * 录音进度监听。录音开始后每隔 PROGRESS_INTERVAL_MS 在构造线程上回调一次，
+	 * 直到 stopRecording 或 cancelRecording 被调用。
+	 */
+	public interface RecordProgressListener {
+		/**
+		 * @param elapsedMs
+		 *            recorder.start() 之后已录制的时长(ms)
+		 * @param remainingMs
+		 *            距离超时强制停止的剩余时长(ms)，不小于0
+		 * @param level
+		 *            自上次回调以来的最大音量，换算为0到100
+		 */
+		void onRecordProgress(int elapsedMs, int remainingMs, int level);
+	}
+
+	// 录音进度监听，可为空
+	private RecordProgressListener progressListener;
+	// recorder.start() 的时刻(SystemClock.elapsedRealtime)
+	private long recordStartTime;
+	// 超时任务触发的时刻(SystemClock.elapsedRealtime)
+	private long timeoutDeadline;
+
+	// 录音进行中定时上报进度，录音结束后不再重新投递
+	Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null || status != RecordAudioStatus.eStart) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			int elapsedMs = (int) (now - recordStartTime);
+			int remainingMs = (int) Math.max(0, timeoutDeadline - now);
+			int level = 0;
+			try {
+				level = Math.min(100, recorder.getMaxAmplitude() * 100 / MAX_AMPLITUDE);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			if (progressListener != null)
+				progressListener.onRecordProgress(elapsedMs, remainingMs, level);
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * 设置录音进度监听，传入null则停止上报。可在录音进行中设置，下一次定时回调即生效。
+	 */
+	public void setRecordProgressListener(RecordProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public String getCurrentFileName() {
@@ -118,8 +177,10 @@
 				dir.mkdirs();
 			}
 			// 61 * 1000 = 61000 ms before stopRecording is forced. It is posted before setup and
-			// removed again if a failure below ends the start.
+			// removed again if a failure below ends the start. The deadline is taken at the same
+			// moment, so the remaining time reported to progressListener matches the forced stop.
 			handler.postDelayed(autoStopTask, RECORD_TIMEOUT_MS);
+			timeoutDeadline = SystemClock.elapsedRealtime() + RECORD_TIMEOUT_MS;
 			tempFile = File.createTempFile(TEMP_FILE_PREFIX, FILE_SUFFIX, dir);
 			LogUtils.e(TAG, "创建临时文件:" + tempFile.getAbsolutePath());
 			
@@ -146,6 +207,10 @@
 				status = RecordAudioStatus.eStart;
 				recorder.start();
 				LogUtils.e(TAG, "开始录音...");
+				// 开始定时回调录音进度
+				recordStartTime = SystemClock.elapsedRealtime();
+				handler.removeCallbacks(progressTask);
+				handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
 			}
 
 			if (listener != null) {
@@ -159,11 +224,13 @@
 			}
 		} catch (IOException e) {
 			handler.removeCallbacks(autoStopTask);
+			handler.removeCallbacks(progressTask);
 			e.printStackTrace();
 			if (listener != null)
 				listener.onRecordError();
 		} catch (Exception e) {
 			handler.removeCallbacks(autoStopTask);
+			handler.removeCallbacks(progressTask);
 			LogUtils.e(TAG, "录音失败，可能是权限原因");
 			ToastUtils.showToast(context,"录音失败，请检查录音权限");
 		}
@@ -173,9 +240,10 @@
 	 * 取消录音，删除临时文件
 	 */
 	public void cancelRecording() {
-		// The timeout task goes with the cancelled recording, so it cannot stop a later one.
-		// status is not reset here.
+		// The timeout and progress tasks go with the cancelled recording, so they cannot stop or
+		// report on a later one. status is not reset here.
 		handler.removeCallbacks(autoStopTask);
+		handler.removeCallbacks(progressTask);
 		// No duration check or callback follows, unlike in stopRecording.
 		if (!isIdle && recorder != null) {
 			try {
@@ -202,8 +270,9 @@
 	 * 停止录音
 	 */
 	public void stopRecording() {
-		// 移除录音超时自动停止任务
+		// 移除录音超时自动停止任务和进度回调任务
 		handler.removeCallbacks(autoStopTask);
+		handler.removeCallbacks(progressTask);
 		status = RecordAudioStatus.eStop;
 		if (!isIdle && recorder != null) {
 			try {
